When the search pattern on the book content page is shortened to two characters or fewer, the results list is emptied, but the caller keeps the page count it was last given. A count from a finished search then stands next to an empty list. Clearing the search this way should also report the plain book content title, without a number, so that title and list agree.

The count reaches the outside world through `iSearchCallback?.onSearchCount`, called with 2 and a text made of the `title_book_content` string, a line break and `bookPageCount` in Persian digits within parentheses. That call belongs to the handling of a search result. `onSearchPatternChanged` starts a search only when `searchPattern.length > 2`. For anything shorter it empties the adapter and reports nothing, so whoever displays the text has no signal that the number is out of date.

Take a search for "abc" that gives a `bookPageCount` of 12. The callback receives the title with 12 in Persian digits below it. If the user then deletes one character, "ab" has length 2, the list is emptied and the callback hears nothing, so the last reported text still carries 12. With the new behaviour the same step ends with a second report of 2 and the bare title. A pattern of "abcd" still goes the search route, and its count is reported when the result is handled.

I could let the activity reset the title itself, since it is the one that calls `onSearchPatternChanged`. But this fragment already composes the text and knows the length limit, so the activity would have to repeat both. I would rather build the text in one private function, `reportSearchCount`, which takes the count as a nullable string. Null means that no search applies and yields the title alone. Reporting a zero instead would be misleading, because it would claim that a search ran and found nothing.

The main edge case is timing. `getString` throws when the fragment is not attached, and the activity may well pass an empty pattern before that point. Clearing the adapter tolerates this through its safe call, so the new report must tolerate it too, and I guard it with `isAdded`. The guard sits at the clearing call only, so the result path behaves as it does today. That path still passes `result?.bookPageCount.toString()`, which is the string "null" for a missing result and not a null reference, so it cannot be mistaken for the cleared case. A response still in flight when the pattern gets shorter could bring a number back. The handler probably discards responses for another pattern, but that has to be checked.

A caller will notice that `onSearchCount` can now run synchronously inside `onSearchPatternChanged`, and that it runs again for each further short pattern. Repeating the same title should be harmless. The comment above the length check needs to mention the report as well. A test should pin down that a counted result followed by a two-character pattern leaves the plain title as the last report, that a result still reports the title and count in the present format, and that a short pattern passed before attachment neither throws nor reports.

@@ -154,13 +154,7 @@
 							}
 						}?.start()
 
-					// Sends 2 and the content title with the result's bookPageCount converted to
-					// Persian digits.
-					iSearchCallback?.onSearchCount(
-						2,
-						"${getString(R.string.title_book_content)}\n(${DigitConverter.instance.toPersianDigits(
-							result?.bookPageCount.toString())})"
-					)
+					reportSearchCount(result?.bookPageCount.toString())
 				}
 			}
 
@@ -277,8 +271,8 @@
 		lastSearchPattern = searchPattern
 		this.bookIdList = bookIdList
 		this.exactSearch = exactSearch
-		// Only patterns longer than two characters search. Shorter ones clear the list and show
-		// no_search_pattern.
+		// Only patterns longer than two characters search. Shorter ones clear the list, show
+		// no_search_pattern and report the title without a count.
 		if (searchPattern.length > 2) {
 			searchTimerWatchDog.schedule {
 				// Checks the pattern again because it may have been shortened during the delay.
@@ -301,7 +295,24 @@
 				}?.start()
 
 			adapter?.replaceDataList(ArrayList())
-		}
+
+			// A pattern can arrive before the fragment is attached, when getString would throw.
+			if (isAdded)
+				reportSearchCount(null)
+		}
+	}
+
+	/**
+	 * Sends 2 and the content title to iSearchCallback. A given pageCount follows the title on its
+	 * own line, converted to Persian digits. Null means that no search applies, and the title is
+	 * sent alone.
+	 */
+	private fun reportSearchCount(pageCount: String?) {
+		val title = getString(R.string.title_book_content)
+		val text =
+			if (pageCount == null) title
+			else "$title\n(${DigitConverter.instance.toPersianDigits(pageCount)})"
+		iSearchCallback?.onSearchCount(2, text)
 	}
 
 
